The capsule motion presets carry a reference delta, scale bounds and a damping increment for spring delta tuning, but nothing applies them, so every animation has to repeat that arithmetic. Let callers get the bounded scale and the adjusted damping ratio for a delta in dp, in either direction. Tuning must not push damping past 1. Existing constants keep their names and values.

The tuning presets are bare numbers today. `REFERENCE_DELTA_DP` is 100, the scale bounds are 1.0 and 2.5, and `DAMPING_INCREMENT_PER_SCALE` is 0.15. The comment above the reference delta states the rule, namely a scale relative to that delta and kept between the bounds, but it is only prose. The damping increment has no comment at all, so a reader has to guess what it is multiplied by. Any animation that wants tuning must rebuild the formula from four constants, and two animations can easily disagree on the sign of the delta or on where the increment starts to count.

I want the formula to sit beside its numbers. `springDeltaScale` takes a delta in dp, divides its absolute value by the reference and clamps the result to the two bounds. `tunedDamping` takes a base damping ratio and the same delta, and adds the increment in proportion to the scale above the minimum. I read the increment that way because a scale of 1.0 should mean no tuning, so a short move keeps its preset damping. Multiplying the increment by the full scale would add 0.15 even at rest. `tunedDamping` accepts the delta and not a scale, so a caller cannot pass an unclamped value. Both functions are `@JvmStatic`, so Java callers can reach them without going through the object instance.

With `WIDTH_DAMPING` at 0.65, the present lines offer only 0.65 for any distance unless the caller does the arithmetic. Under the new functions, a delta of 180 dp gives a scale of 1.8 and a damping ratio of about 0.77, and -180 dp gives the same, because shrinking should feel like growing. A delta of 400 dp would be a scale of 4, which is clamped to 2.5 and gives about 0.875. A delta of 40 dp is raised to the minimum of 1.0 and leaves 0.65 alone.

The upper limit on damping needs care. A base of 0.9 at the largest scale would reach about 1.125, which makes the spring sluggish, so the result stops at 1. A plain cap at 1 would, however, lower a base that is already above 1, and tuning should never reduce damping. The cap is therefore the larger of the base and 1, so a base of 1 or more comes back unchanged.

The constants stay public with the same values, so code that reads them directly still gets what it gets now. Stiffness is left out, because these lines define no increment for it. If other code already does this calculation, it still has to be checked against this reading of the increment before it switches over. Tests should pin the scale at 0, 100, 250 and beyond 250 dp, equal results for opposite signs, and damping for a base below, at and above 1, with a small float tolerance.

@@ -3,6 +3,8 @@
 import android.view.animation.PathInterpolator
 
 import androidx.annotation.RestrictTo
+
+import kotlin.math.abs
 
 /**
  * Shared timing, easing and spring settings for capsule motion.
@@ -49,14 +51,21 @@
     const val WIDTH_DAMPING: Float = 0.65F
 
     /**
-     * Spring delta tuning scales against this reference delta, with the scale kept between 1.0 and
-     * 2.5.
+     * Reference delta for [springDeltaScale], which keeps its scale between 1.0 and 2.5.
      */
     const val REFERENCE_DELTA_DP: Float = 100F
 
     const val SPRING_DELTA_TUNING_MAX_SCALE: Float = 2.5F
 
     const val SPRING_DELTA_TUNING_MIN_SCALE: Float = 1.0F
+
+    /**
+     * Bounded scale of [deltaDp] relative to [REFERENCE_DELTA_DP]. The sign of the delta is ignored.
+     */
+    @JvmStatic
+    fun springDeltaScale(deltaDp: Float): Float =
+        (abs(deltaDp) / REFERENCE_DELTA_DP)
+            .coerceIn(SPRING_DELTA_TUNING_MIN_SCALE, SPRING_DELTA_TUNING_MAX_SCALE)
 
     const val INNER_CROSSFADE_OUT_DURATION: Long = 30L
 
@@ -89,5 +98,21 @@
 
     const val TENSION_RETURN_SCALE: Float = 1F
 
+    /**
+     * Damping ratio added per unit of scale above [SPRING_DELTA_TUNING_MIN_SCALE].
+     */
     const val DAMPING_INCREMENT_PER_SCALE: Float = 0.15F
+
+    private const val MAX_TUNED_DAMPING: Float = 1F
+
+    /**
+     * Damping ratio for a spring that travels [deltaDp]. Tuning never raises the ratio past 1, and
+     * a [baseDamping] of 1 or more is returned unchanged.
+     */
+    @JvmStatic
+    fun tunedDamping(baseDamping: Float, deltaDp: Float): Float {
+        val extraScale = springDeltaScale(deltaDp) - SPRING_DELTA_TUNING_MIN_SCALE
+        return (baseDamping + extraScale * DAMPING_INCREMENT_PER_SCALE)
+            .coerceAtMost(maxOf(baseDamping, MAX_TUNED_DAMPING))
+    }
 }
